When a setup message cannot be used, the sender only sometimes finds out. If the message reads as JSON with a type but fails on the typed read, an error notification goes out on the "agt" topic. If it is broken JSON, or has no "type" field at all, the agent only writes to its own log and the sender hears nothing.

Please send an error notification in those two cases as well, on the same topic and in the same form, saying what was wrong. Notifications for typed-read failures, and the existing log texts, should stay as they are.

The setup callback has three places where it notices that a message is unusable, and they do not treat the sender alike. The type check finds no node at "/type" and logs "type is not exist.". The catch after that check logs "type check json mapping error." with the exception appended. Only the later catch, the one logging "Setup request parse error.", goes on to build an error notification and publish it to "agt". The first two end at the log line.

The uneven treatment follows from where the publishing code lives. It sits inline in that last catch, so the failures found earlier have no way to reach it. For whoever sent the message, the earlier failures are the more basic ones: a truncated body, or a forgotten field. Those are exactly the mistakes the sender could correct at once if told, and today they have to be looked up in the log of the agent.

Take the message {"foo":1}. It is valid JSON, so the lookup of "/type" gives a missing node, the first branch runs, "type is not exist." is logged and nothing is published. With the new lines the same log text is written, and then an error notification built from "type is not exist." is published to "agt". The flag isCorrectType is still not set in that branch, so I am not letting such a message get any further than it does now.

Take {"type": as a second message, cut off after the colon. Reading it raises a Jackson exception, which is an IOException, so the catch after the type check runs. Today that means one error line in the log and silence on the topic. With the new lines the log line is the same and the text of the exception goes out as the notification. I pass e.getMessage(), because that is what the typed-read failure already passes, and it normally says where in the input the parser gave up.

The obvious alternative is to repeat the inline block in the two other places. That would give three copies of the notification build, its fallback, the ServiceManager check and the topic name, and they would drift apart. Another option is to drop the separate type check and let the typed read report everything. I do not want that, because I would be guessing how SetupRequest reacts to a missing type, and the plain "type is not exist." text would probably be lost.

So I move the existing block into a private method, publishErrorNotification, which takes the reason as text, and call it from all three places. The building of the notification goes into a second small method, createErrorNotification, so that the handling of JsonProcessingException stays apart from the publishing. Both are private and sit directly after setup, which is the only caller of the first, as the first is of the second. AgentAppImpl registers this class through new AppCustomCallback(this), and neither the constructor nor any public signature changes, so that line is unaffected.

For the typed-read failure I want no visible difference. The order stays the same: build the notification first, then ask idpApp for the ServiceManager, then publish or log. If I built the notification only once a ServiceManager was known to exist, the "Notification parse error. " log line would vanish in the case where both things go wrong. That is a tiny difference, but nobody has asked for it, so the build stays in front.

The fallback for a failed build also moves over unchanged: the error is logged and an empty string is still published. One may argue whether an empty notification is useful, but it is present behaviour, and the two new cases should follow the same rule instead of inventing their own. The third argument to asyncPublish stays true for the same reason. I should still check what that argument means, since more messages will now be sent with it.

If no ServiceManager is present, there is no way to publish. The current code then logs "ServiceManager is not present. " with the global device id, and the shared method keeps that. The consequence is that a message without a type, arriving while no ServiceManager is there, now produces this error line in addition to the info line about the type. That is accurate, because a notification really was due and could not be sent.

The text for the missing type is needed twice, once for the log and once for the notification, so it becomes a constant, and the topic name gets one next to it. I keep the wording "type is not exist." although it reads awkwardly, because the log text is supposed to stay. Using one string for both also lets somebody match a received notification to the agent's log. The Javadoc of setup says nothing about notifications today, so I add a sentence in both languages covering unreadable messages and missing types.

What a caller notices is limited to the topic: listeners on "agt" receive error notifications in two situations where they used to receive none. The form comes from the same errorNotification call, so a listener that copes with the present ones should probably cope with these. The value setup returns is not touched, as none of the new calls assigns res. An explicit null for type is not a missing node, so it still takes the else branch and does not trigger the new notification at that point.

A test should use a fake AgentApp with a mocked ServiceManager. It should pin that {"foo":1} leads to exactly one asyncPublish on "agt" whose body is the error notification for "type is not exist.", and that {"type": leads to exactly one whose body carries the parser's message. A third case, a message with a type that fails the typed read, should still publish once and not twice, which guards against a failure being reported at both stages. Finally, with an empty Optional for the ServiceManager, the first two messages should publish nothing and throw nothing.

@@ -26,6 +26,18 @@
 
 	private final static Logger log = LogManager.getLogger(AppCustomCallback.class);
 
+	/**
+	 * エラー通知の送信先トピック
+	 * Topic to which error notifications are published
+	 */
+	private final static String NOTIFICATION_TOPIC = "agt";
+
+	/**
+	 * type項目がない設定メッセージを受けた場合のエラー内容
+	 * Error details for a configuration message without a type field
+	 */
+	private final static String TYPE_MISSING_MESSAGE = "type is not exist.";
+
 	private final AgentApp idpApp;
 
 	private ObjectMapper mapper = new ObjectMapper();
@@ -71,6 +83,8 @@
 	/**
 	 * メンテナンスメッセージを設定する。
 	 * Set maintenance message
+	 * メッセージを解析できない場合、またはtype項目がない場合は、エラー通知を送信する。
+	 * An error notification is published when the message cannot be parsed or has no type field.
 	 * @param message 設定メッセージ(JSON形式：各デバイスName定義に依存した形式）
 	 *                 Configuration message (JSON format: format depending on each device name definition)
 	 * @return 呼び出し結果
@@ -91,7 +105,8 @@
 			JsonNode type = node.at("/type");
 
 			if (type.isMissingNode()) {
-				log.info("type is not exist.");
+				log.info(TYPE_MISSING_MESSAGE);
+				publishErrorNotification(TYPE_MISSING_MESSAGE);
 			} else {
 				log.info("type:" + type.textValue());
 				isCorrectType = true;
@@ -99,6 +114,8 @@
 
 		} catch (IOException e) {
 			log.error("type check json mapping error." + e);
+			// The sender is told about broken JSON in the same way as about a failed typed read.
+			publishErrorNotification(e.getMessage());
 		}
 
 
@@ -127,24 +144,50 @@
 			} catch (IOException e) {
 				log.error("Setup request parse error.", e);
 
-				// If building the notification fails, an empty string is still published.
-				String errMsg = "";
-				try {
-					errMsg = new CreateNotification().errorNotification(e.getMessage());
-				} catch (JsonProcessingException e1) {
-					log.error("Notification parse error. ", e1);
-				}
-
-				Optional<ServiceManager> optServiceManager = idpApp.getServiceManager();
-				if (optServiceManager.isPresent()) {
-					optServiceManager.get().asyncPublish("agt", errMsg, true);
-				} else {
-					log.error("ServiceManager is not present. " + "globalDeviceId[" + idpApp.getGlobalDeviceId() + "]");
-				}
+				publishErrorNotification(e.getMessage());
 			}
 		}
 
 		return res;
+	}
+
+	/**
+	 * 設定メッセージのエラーを通知する。ServiceManagerがない場合はログ出力のみ行う。
+	 * Publish an error of the configuration message. Without a ServiceManager it is only logged.
+	 * @param reason エラー内容
+	 *                Error details
+	 */
+	private void publishErrorNotification(String reason) {
+
+		String errMsg = createErrorNotification(reason);
+
+		Optional<ServiceManager> optServiceManager = idpApp.getServiceManager();
+		if (optServiceManager.isPresent()) {
+			optServiceManager.get().asyncPublish(NOTIFICATION_TOPIC, errMsg, true);
+		} else {
+			log.error("ServiceManager is not present. " + "globalDeviceId[" + idpApp.getGlobalDeviceId() + "]");
+		}
+	}
+
+	/**
+	 * エラー通知メッセージを作成する。
+	 * Create the error notification message
+	 * @param reason エラー内容
+	 *                Error details
+	 * @return エラー通知メッセージ
+	 *         Error notification message
+	 */
+	private String createErrorNotification(String reason) {
+
+		// If building the notification fails, an empty string is still published.
+		String errMsg = "";
+		try {
+			errMsg = new CreateNotification().errorNotification(reason);
+		} catch (JsonProcessingException e) {
+			log.error("Notification parse error. ", e);
+		}
+
+		return errMsg;
 	}
 
 	/**
